The active pitalice list shows "Još …" with the time left until each pitalica is due, but that time is worked out once, when the adapter is built. While the screen stays open the countdown never moves. A row keeps saying the same remaining time however long the user looks at it, and only a full rebuild of the list corrects it. The remaining time should keep counting down on its own while the list is on screen. It should stop when the list is no longer shown. Rows whose due date cannot be read must stay hidden as they are today.

Today the constructor formats the current time and parses it back with the same "dd.MM.yyyy HH:mm:ss" pattern. It stores the result in nowDate and never touches that field again. Every bind passes the same nowDate to UnitClass.printDifference, and the comments say so outright: the current time "is captured once", and the text in each row is the difference from a nowDate "fixed at construction". The row text is therefore frozen at the moment the adapter was built. Scrolling only rebinds against the same stale instant.

An example makes this concrete. Suppose the adapter is built at 10:00:00 and a pitalica is due at 10:05:00. The row shows "Još " followed by printDifference(10:00:00, 10:05:00). Half a minute later the user still sees that exact text, and a row scrolled into view at that point shows it too. After the change, a rebind at 10:00:30 computes printDifference(10:00:30, 10:05:00). The row then says "Još " followed by that smaller difference. The exact wording is whatever printDifference produces, and I do not depend on it.

The fix needs two things. nowDate has to move forward, and rows that are already bound have to be told to redraw their text. Rebuilding the adapter from PitaliceActivity on a timer would work, but it throws away scroll state, reloads every sponsor image through Glide and resets all click listeners. That is far too heavy for a text that changes once a second. The adapter already owns the one piece of state that goes stale, so it is the right place to refresh it.

For moving time forward, I pull the format-and-reparse logic out of the constructor into a small private method that updates nowDate. The constructor calls it, so construction still throws the same ParseException with the same "Error: nowDate is null" message. The caller in PitaliceActivity and the test that builds the adapter directly therefore see no difference. On a later tick the method only replaces nowDate after a successful parse. A failure then leaves the previous value in place instead of nulling it, and the tick logs the exception with printStackTrace, as the file already does elsewhere.

For scheduling, I use the RecyclerView the adapter is attached to. onAttachedToRecyclerView stores it and starts ticking. onDetachedFromRecyclerView stops the callback and forgets the view. The runnable is posted with View.postDelayed, so it runs on the main thread. That matters because dateFormat is a SimpleDateFormat, which is not thread-safe, and the bind path uses it too. With everything on the main thread there is no sharing across threads. I avoid a separate Handler or a timer thread for the same reason, and because the view already gives me a main-thread queue tied to the list.

The tick interval is one second. The due dates and nowDate both carry whole seconds, so ticking more often could not show anything new. Whether printDifference shows seconds at all I cannot tell from here. If it only shows minutes, a one-second tick is wasted work, but it is never wrong.

Redrawing every row with notifyDataSetChanged on each tick would be wasteful. A plain notifyItemRangeChanged would also run the full bind, which calls Glide and attaches two new listeners per row every second. So I notify with a payload object private to the adapter and override the three-argument onBindViewHolder. When every payload is that marker, only the due-date text is recomputed. When the payloads are empty, or contain anything else, it falls back to the existing full bind, which keeps any other notification behaving exactly as before.

To share the due-date logic between the full bind and the partial bind, I move it into a helper that parses the pitalica's due date and writes the text. The helper throws ParseException when the date cannot be read. The catch block's work goes into a second helper that clears the text, sets the row to GONE and prints the stack trace. In the full bind, the helper call sits at the same point in the try block where the parse happens today. A parse failure still skips Glide and the listeners, so the comment about listeners only being set after the due date parses stays true.

There is a lifecycle trap. A RecyclerView can leave the window, for example when the activity is destroyed, without the adapter being detached from it. A callback already posted to its queue would still run, and if it kept reposting itself it would tick forever against a dead screen and hold the adapter in memory. So each tick first checks that the view is still attached to the window. If it is not, the tick stops without rescheduling.

Restarting after such a stop comes from onViewAttachedToWindow. When rows come back on screen, at least one holder is attached and ticking resumes. That callback fires for every row during scrolling. Restarting unconditionally would keep cancelling and reposting the timer while the user scrolls and delay the ticks. A boolean that records whether a tick is already queued makes the restart a no-op in that case. View.isAttachedToWindow needs API 19, which the project's minimum SDK probably already meets, but that still has to be checked.

The adapter could be attached to a second RecyclerView while still attached to a first one, which is unusual. Attaching then cancels any tick on the previous view before it switches over. Detaching only forgets the stored view if it is the one being detached. The runnable returns early when no view is stored, which covers a tick that was already running when the detach happened.

Several behaviours stay as they are. Rows whose due date fails to parse are hidden exactly as today, by the same code now sitting in a helper. Their due date never changes, so a tick hides them again instead of showing them. A recycled row that was hidden is made visible again once its date parses, as before. The optional listener, the open-web-page button, the "Još " prefix and getItemCount are untouched. The class comment and the two comments that claim nowDate is fixed at construction become false, so I rewrite them to describe the refresh.

With an empty list there is nothing to notify. The tick skips the notification when getItemCount is zero but keeps rescheduling while the view is on screen, so rows added later start counting straight away. When a due date has already passed, the text is whatever printDifference returns for a later nowDate than dueDate. That case is the same today for rows bound after construction, and it is outside this change.

A test should pin down a few things. An adapter built with an unparseable date such as "uskoro" still hides that row and leaves its text empty. The constructor's ParseException contract is unchanged. A partial bind with the refresh payload on a valid pitalica changes only the due-date text, and recomputes it from a later nowDate, without reloading the image. Attaching the adapter to a RecyclerView and advancing the main looper by a second should rebind visible rows. After detaching, no further ticks should be posted.

@@ -24,15 +24,44 @@
 import java.util.Locale;
 
 /**
- * Lists active pitalice, each showing the time remaining until it is due.
+ * Lists active pitalice, each showing the time remaining until it is due. While the list is on
+ * screen the remaining time is recomputed every second.
  */
 public class PitaliceActiveListAdapter extends RecyclerView.Adapter<PitaliceActiveListAdapter.ViewHolder> {
 
     private final List<Pitalica> pitaliceList;
     private final Context context;
     private final OnPitalicaClickListener mListener;
+    // How often the remaining time of every row is recomputed while the list is on screen.
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    // Marks a rebind that only needs the remaining time text updated.
+    private static final Object PAYLOAD_DUE_DATE = new Object();
+
     private Date nowDate;
     private SimpleDateFormat dateFormat;
+    private RecyclerView attachedRecyclerView;
+    private boolean refreshScheduled = false;
+
+    // Moves nowDate forward, refreshes the remaining time of every row and schedules itself again.
+    // Stops when the list leaves the window; onViewAttachedToWindow starts it again.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (attachedRecyclerView == null || !attachedRecyclerView.isAttachedToWindow()) {
+                return;
+            }
+            try {
+                updateNowDate();
+            } catch (ParseException exception) {
+                exception.printStackTrace();
+            }
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DUE_DATE);
+            }
+            startRefreshing();
+        }
+    };
 
     public PitaliceActiveListAdapter(Context context, List<Pitalica> items, OnPitalicaClickListener listener) throws ParseException {
         this.context = context;
@@ -42,14 +71,59 @@
         // Due date strings from getDueDate must match this exact pattern, or the row is hidden.
         dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ITALY);
 
-        // Formatting and re-parsing cuts the current time to whole seconds in the same format as
-        // the due dates. It is captured once, so remaining times do not change until a new adapter
-        // is built.
-        nowDate = dateFormat.parse(dateFormat.format(Calendar.getInstance().getTime()));
+        // The current time is captured here and then moved forward every REFRESH_INTERVAL_MS
+        // while the adapter is attached to a RecyclerView.
         // Callers must handle ParseException when creating the adapter.
-        if (nowDate == null) {
+        updateNowDate();
+    }
+
+    // Formatting and re-parsing cuts the current time to whole seconds in the same format as
+    // the due dates. On failure nowDate keeps its previous value.
+    private void updateNowDate() throws ParseException {
+        Date parsedNow = dateFormat.parse(dateFormat.format(Calendar.getInstance().getTime()));
+        if (parsedNow == null) {
             throw new ParseException("Error: nowDate is null", 0);
         }
+        nowDate = parsedNow;
+    }
+
+    private void startRefreshing() {
+        if (attachedRecyclerView != null && !refreshScheduled) {
+            refreshScheduled = true;
+            attachedRecyclerView.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopRefreshing() {
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeCallbacks(refreshRunnable);
+        }
+        refreshScheduled = false;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        stopRefreshing();
+        attachedRecyclerView = recyclerView;
+        startRefreshing();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(refreshRunnable);
+        if (attachedRecyclerView == recyclerView) {
+            refreshScheduled = false;
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(PitaliceActiveListAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Resumes the countdown when rows come back on screen after the list left the window.
+        startRefreshing();
     }
 
     @Override
@@ -59,6 +133,28 @@
 
         // Return a new holder instance
         return new ViewHolder(view);
+    }
+
+    // A rebind carrying only PAYLOAD_DUE_DATE updates the remaining time; anything else is a full bind.
+    @Override
+    public void onBindViewHolder(final PitaliceActiveListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DUE_DATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        holder.pitalica = pitaliceList.get(position);
+        try {
+            bindDueDate(holder);
+        } catch (ParseException exception) {
+            hideRow(holder, exception);
+        }
     }
 
     // Involves populating data into the item through holder
@@ -74,18 +170,7 @@
         // rest and goes to the catch below.
         try {
 
-            Date dueDate = dateFormat.parse(holder.pitalica.getDueDate());
-
-            if (dueDate != null) {
-                // A recycled row may have been hidden for a date that could not be read.
-                holder.mView.setVisibility(View.VISIBLE);
-                // Shows "Još" followed by the difference from nowDate, which is fixed at
-                // construction, to the due date.
-                String due_data_string = "Još " + UnitClass.printDifference(nowDate, dueDate);
-                holder.dueDateTxt.setText(due_data_string);
-            } else {
-                throw new ParseException("Error: dueDate is null", 0);
-            }
+            bindDueDate(holder);
 
             // Glide
             Glide.with(context).load(holder.pitalica.getSponsorImg(context)).into(holder.sponsorImg);
@@ -105,11 +190,31 @@
             });
 
         } catch (ParseException exception) {
-            holder.dueDateTxt.setText("");
-            // hide rows whose due date can't be parsed
-            holder.mView.setVisibility(View.GONE);
-            exception.printStackTrace();
-        }
+            hideRow(holder, exception);
+        }
+    }
+
+    // Writes the remaining time of holder.pitalica. Throws when its due date can't be parsed.
+    private void bindDueDate(PitaliceActiveListAdapter.ViewHolder holder) throws ParseException {
+        Date dueDate = dateFormat.parse(holder.pitalica.getDueDate());
+
+        if (dueDate != null) {
+            // A recycled row may have been hidden for a date that could not be read.
+            holder.mView.setVisibility(View.VISIBLE);
+            // Shows "Još" followed by the difference from nowDate, which is moved forward on
+            // every refresh, to the due date.
+            String due_data_string = "Još " + UnitClass.printDifference(nowDate, dueDate);
+            holder.dueDateTxt.setText(due_data_string);
+        } else {
+            throw new ParseException("Error: dueDate is null", 0);
+        }
+    }
+
+    private void hideRow(PitaliceActiveListAdapter.ViewHolder holder, ParseException exception) {
+        holder.dueDateTxt.setText("");
+        // hide rows whose due date can't be parsed
+        holder.mView.setVisibility(View.GONE);
+        exception.printStackTrace();
     }
 
     // Returns the total count of items in the list
